The home response says how far the user has got, but only as raw text. Each count bar keeps its passed and total counts as strings, and each examine requirement keeps its state in one text field that may hold a star, the word 已完成 or a number. Any screen that wants a progress figure has to decode this itself, and two screens can easily disagree. The home data should report progress directly: a percentage per count bar, and for the examine what is required, what is still open and the overall share met. Existing values and the saved examine JSON must stay as they are.

The count bar bean stores allCount and passCount as plain strings and hands them back unchanged. The comment above them says openly that any arithmetic needs parsing first. So the bean knows both halves of a ratio but leaves it to whoever draws the bar to turn them into a number, including deciding what happens when one of them is missing or not numeric.

The examine side is harder to read. The comment beside isfinish describes three meanings in one string: a star means the requirement does not have to be met, reaching or exceeding amount is shown as 已完成, and anything else is a number. Today getIsfinish returns that string and nothing interprets it. A caller who wants to know whether a requirement is still open has to know all three cases, and a caller who parses it as a number without care gets a NumberFormatException on the star.

I want the interpretation to live next to the field that needs it. The rule belongs to the requirement, the counting belongs to the type that owns the requirements, and the overall figure belongs to the examine summary that owns the types. That follows the nesting the beans already have, and each level only asks the one below it. The alternative is a helper in an adapter, but the home screen and the assess screen both use the examine object, so a rule kept in one of them would be copied or missed in the other.

For one requirement I need three answers: whether it is required, whether it is reached, and how much is left. Required is simply "isfinish is not the star". Reached is true when the text is 已完成, or when the text is a number that is at least amount. I accept both forms because the comment can be read either way: the server may send the finished word itself, or it may send the count and expect the client to show the word. Checking both costs one comparison and gives the same answer under either reading.

I deliberately leave userfinishnum out of the rule. Its name suggests what the user has finished, while its comment speaks of the amount that should be completed, and that zero is not displayed. Building a percentage on a field whose name and comment disagree would be a guess. The comment on isfinish, by contrast, ties its value to amount explicitly, so that is the firmer ground.

Take a type with three requirements: one with isfinish "*", one with "已完成", and one with amount 5 and isfinish "3". At present the caller receives exactly those three strings and no more. With the new methods the first is not required and has nothing remaining, the second is reached, and the third is required, not reached and has 2 remaining. The type reports 2 required and one unfinished entry, and if it is the only type, the examine reports 50 percent.

For a count bar with passCount "7" and allCount "12", the present getters return those two strings. The new percentage is 700 divided by 12, which is 58.33 and comes out as 58. I round down on purpose: a bar at 199 of 200 should read 99 and not 100, because a full bar ought to mean that nothing is left. When the passed count exceeds the total, the result is held at 100, and a negative value is held at 0.

The overall examine figure counts requirements and does not add up amounts. The requirements probably measure different things, so summing their amounts would let one requirement with a large number swamp the rest. Counting how many of the required entries are met is easy to explain and agrees with the list of open entries, because the percentage is derived from that same list. It is not a score either: the summary has its own total and pass flag, which the home screen already shows, and I do not want a second opinion on those.

Parsing goes through one small function that returns 0 for null and for text that is not a number. I parse as a double instead of an int because the response fixes no format for these strings, and a value such as "12.5" should give a sensible share instead of falling back to 0. The remaining amount is rounded up, so a requirement of 5 with "3.5" done still shows 2 to go and never shows 0 while it is open. A missing isfinish is treated as nothing done yet, so it stays open for any positive amount. With an amount of 0 it counts as reached, which seems right because there is nothing to do.

When nothing is required, or when a count bar has a total of 0, there is no ratio to compute. I return 0 there and avoid dividing. For the examine that could be confused with "required but not started", so the comment on the percentage points out the case and the required count lets a caller tell the two apart. Both setters take whatever list they are given, null included, so the counting methods treat a null list as an empty one.

The two arithmetic helpers are static on the enclosing body, and that matters more than it looks. The beans are inner classes, and the home screen serialises the examine summary to JSON on its own, so it is probably read back on its own as well, without a body around it. A helper that needed the enclosing instance could fail in exactly that case. A static one does not touch the outer object, so the summary can work out its progress wherever it came from.

The saved JSON is the other constraint. Gson writes instance fields, not getters, and by default it skips static ones. So I add no instance field: everything is computed when asked, and the two marker strings are static constants. The stored examine text therefore keeps its shape. Computing on demand also means that a later call to setTypes, setDetails or setIsfinish is reflected at once, which a stored figure would not manage without extra bookkeeping.

The lists of unfinished requirements are fresh lists on each call. Handing out a view of the real details would invite a caller to remove entries from it and silently change the data. The entries themselves are the same objects, which is what an adapter needs if it wants to show their description. Order follows the types and, within each, the details, so a screen showing the open items matches the order of the full list.

Tests should pin the three readings of isfinish, plus null and a number equal to amount, since the comparison is inclusive. They should check the mixed type above for 2 required, 1 unfinished and 50 percent, an examine where everything carries the star for 0 required and 0 percent, and a null type list. For count bars, "7" of "12", a total of "0", non-numeric text and a passed count above the total cover the branches. One more is worth having: the JSON of an examine summary before and after calling the new methods should be identical, and an instance read back from that JSON should give the same percentage.

@@ -104,7 +104,8 @@
     public class CountBars extends MasterBaseBean {
         private String name;
         /**
-         * Both counts are kept as strings, so any arithmetic on them needs parsing first.
+         * Both counts are kept as strings. getPassPercent parses them and gives their ratio, any
+         * other arithmetic on them needs parsing first.
          */
         private String allCount;
         private String passCount;
@@ -131,6 +132,14 @@
 
         public void setPassCount(String passCount) {
             this.passCount = passCount;
+        }
+
+        /**
+         * Share of allCount that passCount has reached, as a whole percentage from 0 to 100,
+         * rounded down. A count that is missing or not numeric is taken as 0.
+         */
+        public int getPassPercent() {
+            return percentOf(parseAmount(passCount), parseAmount(allCount));
         }
     }
 
@@ -209,6 +218,42 @@
         }
 
         /**
+         * Number of requirements over all types that the user has to meet.
+         */
+        public int getRequiredCount() {
+            int count = 0;
+            if (types != null) {
+                for (Types item : types) {
+                    count += item.getRequiredCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The requirements still to be met, type by type. The list is new on every call, so
+         * changing it leaves the types alone.
+         */
+        public ArrayList<Types.Details> getUnfinishedDetails() {
+            ArrayList<Types.Details> unfinished = new ArrayList<>();
+            if (types != null) {
+                for (Types item : types) {
+                    unfinished.addAll(item.getUnfinishedDetails());
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Share of the required requirements that are met, from 0 to 100, rounded down. It is also
+         * 0 when nothing is required; getRequiredCount tells that case apart.
+         */
+        public int getFinishPercent() {
+            int required = getRequiredCount();
+            return percentOf(required - getUnfinishedDetails().size(), required);
+        }
+
+        /**
          * One scored group inside the examine summary, with its own power, score and list of
          * requirement details.
          */
@@ -240,6 +285,36 @@
 
             public ArrayList<Details> getDetails() {
                 return details;
+            }
+
+            /**
+             * Number of requirements in this type that the user has to meet.
+             */
+            public int getRequiredCount() {
+                int count = 0;
+                if (details != null) {
+                    for (Details item : details) {
+                        if (item.isRequired()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The required entries of this type that are not reached yet, in a new list.
+             */
+            public ArrayList<Details> getUnfinishedDetails() {
+                ArrayList<Details> unfinished = new ArrayList<>();
+                if (details != null) {
+                    for (Details item : details) {
+                        if (item.isRequired() && !item.isReached()) {
+                            unfinished.add(item);
+                        }
+                    }
+                }
+                return unfinished;
             }
 
             /**
@@ -259,6 +334,12 @@
                 private int userfinishnum; //应完成数量0-如果值为0，则不显示
                 private String isfinish;//*-无需完成标红显示，到达或超过amount显示为汉字已完成，其他情况显示数字
 
+                /**
+                 * The two values of isfinish that are not numbers: no need to finish, and finished.
+                 */
+                private static final String NOT_REQUIRED = "*";
+                private static final String FINISHED = "已完成";
+
                 public String getTypecode() {
                     return typecode;
                 }
@@ -321,6 +402,32 @@
 
                 public void setIsfinish(String isfinish) {
                     this.isfinish = isfinish;
+                }
+
+                /**
+                 * False only when isfinish marks this requirement as one that need not be met.
+                 */
+                public boolean isRequired() {
+                    return !NOT_REQUIRED.equals(isfinish);
+                }
+
+                /**
+                 * True when isfinish says finished, or holds a number that is at least amount. A
+                 * requirement that need not be met is never reached.
+                 */
+                public boolean isReached() {
+                    return isRequired()
+                            && (FINISHED.equals(isfinish) || parseAmount(isfinish) >= amount);
+                }
+
+                /**
+                 * How much is left until amount, rounded up, or 0 when nothing has to be done.
+                 */
+                public int getRemainingAmount() {
+                    if (!isRequired() || isReached()) {
+                        return 0;
+                    }
+                    return (int) Math.ceil(amount - parseAmount(isfinish));
                 }
             }
         }
@@ -380,4 +487,33 @@
     public void setMyExamine(MyExamine myExamine) {
         this.myExamine = myExamine;
     }
+
+    /**
+     * Reads a count that the response carries as text. Missing or non-numeric text gives 0. Static,
+     * so that the inner beans can use it without an enclosing body.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * done as a whole percentage of total, rounded down and kept within 0 and 100. A total of 0 or
+     * less gives 0.
+     */
+    private static int percentOf(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.max(0, done * 100 / total);
+    }
 }
